When a load of one offer type fails, for example with no network, the listing shows the error panel and keeps showing it. Coming back to that tab later does nothing, so the user sees a stale error even after the connection returns. Switching back to a tab whose last load failed should try the load again. Tabs that loaded fine should keep their list untouched.

Right now onTabShown and onTabHidden are empty, and the comment above them says tab changes need no action. The only place a load starts is refreshOffers, which onCreateView calls once per view. When refreshOffers finds no network it calls showError with NO_INTERNET. When the view model's load fails it calls showError with whatever type comes back. Either way, nothing in this fragment ever calls refreshOffers again for the life of that view. The tab host already tells the fragment when its tab comes back into view, so that is the natural moment to retry.

I don't want to reload on every tab show. A tab that loaded successfully would then flash the full-height loader and refetch each time the user switches tabs. That is wasteful and would also drop the list's scroll position for no reason. The reload should happen only when the error panel is what the user is looking at. I could keep a new boolean and set or clear it in both branches of refreshOffers. But the panels already record the outcome: showError is the only method that makes errorLayout visible, and showLoader, showOffers and showNoOffers all hide it. So I read errorLayout's visibility in a small helper placed next to the show methods. That keeps the decision beside the code that sets that state.

The edge cases all come from lifecycle. onTabShown may arrive before onCreateView has run, or after the view is gone. In those cases viewModel or the injected errorLayout is null, and refreshOffers would fail when it dereferences viewModel. The helper therefore returns false when either is null. onTabShown also checks isAdded(), because refreshOffers passes getActivity() to Utility.isNetworkAvailable. If the tab is shown while still offline, refreshOffers takes its else branch and calls showError with NO_INTERNET again. That means no loader flash and no request, which is the right result. onTabHidden stays empty, and I rewrite the comment so it no longer claims tab changes need no action.

Two examples. Take an ACTIVE listing that opened with no connection, so errorLayout is VISIBLE with NO_INTERNET, and the network is now back. Today, showing the tab leaves the error panel in place. With the new lines, hasFailedLoad returns true, refreshOffers calls showLoader and then viewModel.loadOffers, and success ends in showOffers or showNoOffers. Now take a listing that loaded three offers, so errorLayout is GONE. Today and afterwards, showing the tab changes nothing.

A test should cover three cases. First, onTabShown on a fragment whose error panel is visible triggers a load. Second, onTabShown on a fragment showing its list or the no-offers panel does not trigger one. Third, calling onTabShown before onCreateView returns quietly without touching the view model.

@@ -171,11 +171,15 @@
 
 
     /**
-     * Tab changes need no action in this fragment.
+     * When the tab comes back into view after a load that ended on the error panel, the load is
+     * tried again; a tab showing its list or the no-offers panel is left as it is. Hiding the tab
+     * needs no action.
      */
     @Override
     public void onTabShown() {
-
+        if (isAdded() && hasFailedLoad()) {
+            refreshOffers();
+        }
     }
 
     @Override
@@ -379,4 +383,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the view exists and the error panel is showing, which only showError makes
+     * visible; false before onCreateView has run or after the view fields were reset.
+     */
+    private boolean hasFailedLoad() {
+        if (viewModel == null || errorLayout == null) {
+            return false;
+        }
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
 }
